The product screen gives users no way to pass a product on to someone else. Add a share entry to its menu that sends the product, as the text the screen uses for its title, to any app that accepts plain text. An English label is fine for now.

Sharing must also work after the screen has been recreated, for example by rotation. The title has a gap there today: it is set only on first creation, so a recreated screen loses the product's name. The title should show the product every time. Opening the screen and going back must work as before.

The product screen takes a Product from its intent under "extra_product", titles itself with product.toString() and hands the product to a fragment. The only menu selection it handles itself is the home entry. Anyone who wants to tell another person about a product has to retype its name, so I want a share entry here, on the screen that already holds the product.

The obstacle is where the product lives. Today it is a local variable inside the savedInstanceState == null branch, so it exists only during the first onCreate and only within that block. A menu selection arrives much later, and possibly in a recreated instance that never entered the branch. A share entry built on the present structure would have nothing to share after a rotation. The product therefore has to become a field that is filled on every creation.

The same branch causes a defect that users can already see. setTitle(product.toString()) runs only when savedInstanceState is null. The fragment manager restores the fragment on recreation, as the present comment says, but nothing restores the title: the platform does not keep an activity's title in its saved state. After a rotation the bar falls back to the activity's own label, probably the one in the manifest, while the fragment below still shows the product. Since the product must be read every time anyway, the title call belongs next to that read.

Take a product whose toString() gives "Smart Plug". On first creation savedInstanceState is null, and both the present and the new lines set the title to "Smart Plug" and place the fragment with that product under "arg_product". After a rotation savedInstanceState is not null: the present lines skip the whole block and the title is never set, whereas the new lines read the product again, set "Smart Plug", and leave the restored fragment alone. Choosing the share entry then offers "Smart Plug" as the text in either case.

I considered saving the product in onSaveInstanceState and reading it back. That would keep a second copy of something the activity already has, because the system hands the same intent to the recreated activity and getIntent() still carries the extra. Reading the extra unconditionally needs no new key and keeps a single source. Asking the restored fragment for its arguments would also work, but it would tie the activity to the fragment's internals for no gain.

Only the read and the title leave the branch. Creating and placing the fragment must stay conditional, since a second replace on recreation would discard the restored fragment and whatever state it holds. The comment above the branch currently says that the product is read only on first creation, which stops being true, so I split it: one comment explains why the product is read every time, the other why the fragment is added once. The description at the top of the file gains a sentence about the menu entry.

For the entry itself I build the menu item in code in onCreateOptionsMenu instead of inflating a menu resource. There is one item, and this keeps the feature in one class. The super call comes first, so anything the base class contributes stays. The item's id is a small constant, 1, which cannot clash with android.R.id.home or with generated resource ids; whether the base class adds code-built items with the same id still has to be checked. The icon is the platform's own share drawable, shown in the bar if there is room. The label is a fixed English word, which the request accepts; moving it into translated string resources can follow.

The selection goes into the existing switch as a new case and returns true, like the home case after it, whose code I leave untouched. The outgoing intent is an ACTION_SEND of type text/plain, with the product's text as both subject and body, so mail apps get a subject line and messaging apps simply use the body. I wrap it in a chooser for two reasons: the user picks a target each time, and on a device with no suitable app the chooser says so, where starting the bare intent would throw ActivityNotFoundException.

Callers notice nothing in the contract. createIntent keeps its signature and its key, and the home screen, the shop and the dashboard all open this screen through it. One of them starts it for a result; sharing uses plain startActivity and sets no result, so that caller receives what it does now. An intent without the product fails on product.toString() at first creation today and will fail the same way afterwards; I am not changing that here.

A test should launch the activity with a known product and check the title, then recreate it and check that the title is the same and that the container still holds exactly one detail fragment. A second test should select the share entry, once before and once after recreation, and assert that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the product's toString() as EXTRA_TEXT. A last check that the home entry still finishes the activity guards the switch.

@@ -1,13 +1,15 @@
 /*
  * Shows one Product by placing a ProductDetailP4Fragment, given the product under "arg_product",
  * into the base layout's content container. It also titles the screen with the product and shows a
- * demo label when the injected DemoConfig reports demo mode.
+ * demo label when the injected DemoConfig reports demo mode. A menu entry shares the product with
+ * other apps as plain text.
  */
 package nz.co.alvorio.android.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,22 @@
   public DemoConfig demoConfig;
 
   /**
+   * Id of the share entry, which is built in code and so has no id among the resources.
+   */
+  private static final int MENU_ITEM_SHARE = 1;
+
+  /**
+   * Label of the share entry, also used as the title of the app chooser.
+   */
+  private static final String SHARE_LABEL = "Share";
+
+  /**
+   * The product on screen. Read from the intent in every onCreate, so it is also there after the
+   * activity has been recreated.
+   */
+  private Product product;
+
+  /**
    * The product goes under "extra_product", the same key onCreate reads back, so both places must
    * change together.
    */
@@ -60,11 +78,14 @@
       findViewById(R.id.demo_label).setVisibility(View.VISIBLE);
     }
 
-    // On recreation the fragment manager restores the fragment already placed, so the product is
-    // read and a fragment added only on first creation.
+    // The title is not part of the saved state and the share entry needs the product at any time,
+    // so the product is read on every creation. The intent is still there after recreation.
+    product = getIntent().getParcelableExtra("extra_product");
+    setTitle(product.toString());
+
+    // On recreation the fragment manager restores the fragment already placed, so a fragment is
+    // added only on first creation.
     if (savedInstanceState == null) {
-      Product product = getIntent().getParcelableExtra("extra_product");
-      setTitle(product.toString());
       Fragment fragment = new ProductDetailP4Fragment();
       Bundle args = new Bundle();
       args.putParcelable("arg_product", product);
@@ -80,8 +101,20 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL);
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_ITEM_SHARE:
+        startActivity(createShareIntent(product));
+        return true;
       case android.R.id.home:
         // finishAfterTransition lets a shared-element transition run in reverse, such as the
         // "product_icon" one ShopActivity starts this screen with.
@@ -91,4 +124,18 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Offers the same text the screen is titled with. The chooser also covers a device without any
+   * app that takes plain text, where starting the bare send intent would throw.
+   */
+  private static Intent createShareIntent(Product product) {
+    String text = product.toString();
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    return Intent.createChooser(sendIntent, SHARE_LABEL);
+  }
 }
